Consent categories carry an optional order, but the category view model offers no way to sort by it. Any screen that lists categories has to write its own comparison and decide for itself where one without an order belongs. Give callers a ready ascending sort by order that puts categories with no order last and treats equal orders as ties. Existing behaviour should stay unchanged.

ConsentCategoryViewModel is declared as a final class that implements Parcelable and nothing else, and the static members at its top are the stability marker, the Companion and the CREATOR. None of them says how two categories relate to each other. The order value is there to position a category, yet a caller who holds a list has to fetch both values, unbox them and invent a rule for the missing case. That last step is the risky one: order is an Integer that may be null, so a direct numeric comparison throws a NullPointerException as soon as one category lacks it.

The rule for null is the real decision here. ConsentCategoryNetworkRequest falls back to 0 when the model has no order, and it would be easy to copy that for sorting. I don't want to, because 0 would lift a category with no stated position above every category with a positive one. A missing order means the position is unknown, so last is the safer place. Two categories that both lack an order compare as 0, and so do two with the same number.

I prefer a Comparator constant to making the class Comparable. A natural ordering would suggest that two categories comparing as 0 are the same category, when they may differ in type, name and label. A named constant beside CREATOR makes the sort something the caller chooses. I write the null branches out by hand instead of using Comparator.nullsLast, since that helper needs a newer Android API level than Integer.compare does, and I would have to check the app's minimum level before relying on it. Integer.compare also avoids the overflow that subtracting two orders could cause.

Take categories with orders 3, null and 1. Today, passing such a list to Collections.sort without a comparator does not compile, because the elements are not Comparable. With the constant, the result is 1, 3, null. Comparing 5 with null gives -1, and swapping them gives 1. An explicit 0 still sorts ahead of 3 and is kept apart from null. If two categories both have order 2, Collections.sort leaves them in the order they arrived, because it is stable.

The only other thing needed is the Comparator import; the constant reads the order and writes nothing, so parceling and the existing members are not involved. The comparator expects non-null categories. GdprFragment already allows for a consent whose category is null, so code that sorts consents by their category still has to deal with that case itself. A test should pin down ascending numbers, null last from either argument position, 0 for two nulls and for equal orders, and 0 sorting before null. A pair such as Integer.MIN_VALUE and 1 is worth including to guard against someone later switching to subtraction.

@@ -11,12 +11,39 @@
 
 import lu.belviria.telecom.mypost.model.network.response.gdpr.ConsentCategoryNetworkResponse;
 
+import java.util.Comparator;
+
 public final class ConsentCategoryViewModel implements Parcelable {
     public static final int $stable = 0;
 
     public static final Companion Companion = new Companion();
 
     public static final Parcelable.Creator<ConsentCategoryViewModel> CREATOR = new Creator();
+
+    /**
+     * Sorts categories by ascending order, with those that have no order last. Categories that
+     * compare as 0 may still differ in type, name and label; a stable sort leaves them in the
+     * sequence they came in.
+     */
+    public static final Comparator<ConsentCategoryViewModel> DISPLAY_ORDER = new Comparator<ConsentCategoryViewModel>() {
+        @Override
+        public int compare(ConsentCategoryViewModel first, ConsentCategoryViewModel second) {
+            Integer firstOrder = first.order;
+            Integer secondOrder = second.order;
+            if (firstOrder == null && secondOrder == null) {
+                return 0;
+            }
+            // A missing order is an unknown position, not 0, so it must not sort ahead of 1.
+            if (firstOrder == null) {
+                return 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return Integer.compare(firstOrder.intValue(), secondOrder.intValue());
+        }
+    };
+
     private final String label;
     private final String name;
     /**
